A chart's curves can only be appended today. Once a curve is in a chart, there is no way through the chart to put a new curve at a given position, take one out, or change the order of the curves. Those are basic editing needs for a chart whose curves are read, drawn and saved in list order. Callers would otherwise have to reach into the raw list and remember to give inserted curves the chart's document. The chart should offer inserting at a position, removing by position or by curve, moving a curve, counting the curves and finding a curve's position.

The chart keeps its curves as a list stored under the "Datas" property. getDatas casts that property back to a List, and addData is the only operation that changes it through the chart. addData first hands the curve the chart's document and then appends it. setProperty routes every curve read under the Data key to addData, and writeContentXML writes the curves back by walking the list. So the order of the list is the order in which the curves are saved and read back. The chart is probably drawn in that order too, since the style walks getDatas to build the chart.

What is missing is every change to that list other than appending. A dialog or command that wants to drop one curve, put a new curve in front, or move a curve up in the legend has to call getDatas and work on the list directly. Removing and moving through the raw list is workable. Inserting through it skips the setDoc call, though, and that leaves a curve attached to the wrong document or to none. That rule belongs to the chart, so the operations belong on the chart as well.

I want one place where a curve joins the list. I add insertData(idx, data), which sets the document and calls List.add(idx, data), and I make addData call it with the current size. For a list [A, B], addData(C) today gives [A, B, C]. With the new lines it computes index 2 and inserts there, which also gives [A, B, C], with setDoc still called before the curve joins. insertData(0, C) on the same list gives [C, A, B]. The setProperty path through addData therefore reads documents exactly as before.

insertData checks the index itself before touching the curve, and throws IndexOutOfBoundsException when idx is below 0 or above the size. Without that check, a bad index would still have called setDoc on the curve before List.add failed, leaving a curve that is not in the chart pointing at the chart's document. The bound is inclusive of the size, because inserting at the size means appending.

For removal there are two natural handles. A panel usually knows a position, matching the existing getDataByIndex. A command usually holds the curve. So removeData(int) returns the removed curve and removeData(CourbeData) returns whether the curve was present. Java picks the right one at compile time because one takes an int and the other a CourbeData, so there is no ambiguity with List.remove(Object). I leave the removed curve's document alone. Clearing it could matter to an undo that puts the curve back, and the existing code never sets a document to null, so I will not start now.

moveData(from, to) takes the curve out at from and puts it back at to. With [A, B, C], moveData(0, 2) removes A to give [B, C] and then adds A at 2, which gives [B, C, A]. moveData(2, 0) gives [C, A, B]. I validate to against the size before removing, so that a bad target leaves the list untouched. Checking to < size before removal is the same as checking to <= size after it. A bad from already fails inside List.remove before anything changes. I considered a swap instead, but a swap cannot express "move to the front" for a curve that is not adjacent. A move covers the up and down buttons as well as drag-and-drop.

getDataCount and indexOfData round out the lookups next to getDataByIndex and isEmpty. A caller that has a curve needs its position to move it, and a caller looping by index needs the count. Both read the current list from the property, so they still follow the list if a command replaces "Datas" wholesale with a factory's list, as the restore command does.

None of the new operations signal the change. addData does not signal either, and callers already follow a change with fireCourbeDataChanged, which fires only for a chart held by its document's manager. Firing inside the new methods would double the signal for callers that batch several changes. It would also make these methods behave differently from addData. The stored format does not change at all: curves are still written one by one under Data and appended on reading.

The comments need to follow. The file header says curves arrive by appending, which stays true for reading, but it should also say that curves can be inserted, removed and moved, and that their list order is the order in which they are written. The class comment should say that the curves are kept in order. The comment in writeContentXML should say that the curves are written in list order, because that is now something callers can control.

A test should pin down several behaviours. addData still appends and sets the document. insertData at 0 and at the size places the curve correctly and sets its document. insertData at -1 or at size + 1 throws and leaves the curve's document unchanged. removeData by index returns the right curve, and removeData by curve returns false for a stranger. moveData gives [B, C, A] and [C, A, B] in the two examples above, and leaves the list intact when the target is out of range. It should also check that a written and read chart keeps a reordered list in its new order.

@@ -1,8 +1,10 @@
 /*
  * Logical of a chart. It holds its list of curves, its style and the generic-data flag as
  * properties. Curves read from a document arrive one at a time through setProperty under the Data
- * key, and each is appended to the list. writeContentXML writes the style and then each curve
- * under that same key, so a save and a read round-trip. Changes reach views through
+ * key, and each is appended to the list. Curves can also be inserted at a position, removed and
+ * moved; the order of the list is the order in which they are written. writeContentXML writes the
+ * style and then each curve under that same key, so a save and a read round-trip. Changes reach
+ * views through
  * fireCourbeDataChanged, which signals only while the chart is in the manager.
  */
 package Cvt.Courbe;
@@ -19,8 +21,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Logical of a chart of a page (data type 104): its curves (property "Datas") drawn with its
- * style (property "Style").
+ * Logical of a chart of a page (data type 104): its ordered curves (property "Datas") drawn with
+ * its style (property "Style").
  */
 public class CourbeControleur extends LogicalUtil {
 
@@ -52,6 +54,16 @@
 		return "courbe";
 	}
 
+	/** @return the number of curves of the chart */
+	public int getDataCount() {
+		return getDatas().size();
+	}
+
+	/** @return the position of the curve in the chart, or -1 if the chart does not hold it */
+	public int indexOfData(CourbeData data) {
+		return getDatas().indexOf(data);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<CourbeData> getDatas() {
 		return (List<CourbeData>) getProperty(PROP_DATAS);
@@ -66,9 +78,47 @@
 	}
 
 	public void addData(CourbeData data) {
+		// The curve joins the end of the list.
+		insertData(getDatas().size(), data);
+	}
+
+	/**
+	 * Inserts a curve at the given position, shifting the following curves.
+	 */
+	public void insertData(int idx, CourbeData data) {
+		List<CourbeData> datas = getDatas();
+		// The index is checked first so that a refused curve keeps its own document.
+		if (idx < 0 || idx > datas.size())
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + datas.size());
 		// The curve is given this chart's document before joining the list.
 		data.setDoc(getDoc());
-		getDatas().add(data);
+		datas.add(idx, data);
+	}
+
+	/**
+	 * @return the curve removed from the given position
+	 */
+	public CourbeData removeData(int idx) {
+		return getDatas().remove(idx);
+	}
+
+	/**
+	 * @return true if the chart held the curve, which is then removed
+	 */
+	public boolean removeData(CourbeData data) {
+		return getDatas().remove(data);
+	}
+
+	/**
+	 * Moves the curve at position from to position to, the other curves keeping their order.
+	 */
+	public void moveData(int from, int to) {
+		List<CourbeData> datas = getDatas();
+		// The target is checked before the curve leaves the list so that a refused move changes
+		// nothing.
+		if (to < 0 || to >= datas.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + datas.size());
+		datas.add(to, datas.remove(from));
 	}
 
 	public CourbesStyle getStyle() {
@@ -139,7 +189,8 @@
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		// Style first, then each curve under the Data key that setProperty appends on reading.
+		// Style first, then each curve in list order under the Data key that setProperty appends
+		// on reading.
 		getStyle().writeExternalXML(out, PROP_STYLE);
 		for (CourbeData data : getDatas())
 			data.writeLogPropertyXML(out, XML_DATA);
